An order whose trip time is missing or malformed cuts the row short: passenger count, cost and background image are never set, and a reused list row keeps showing another order's values. An unreadable time should only blank its own day, weekday and hour labels. Everything else in the row, including the other time of a round trip, should still be filled in.

The row is filled from top to bottom inside a single try block whose catch is empty. In the middle of it, each trip time goes through TimeUtil.getDate and then straight into getTime. If the text cannot be turned into a Date, that step throws, control jumps to the outer catch, and everything after the time block is skipped: the passenger count, the cost and the background image. The method is called by a list adapter with a row view, and such rows are probably recycled, so the skipped views keep what an earlier order put there. A wrong price beside the right city names is worse than a gap.

Take a round trip with start "2024-05-01 08:30:00" and an empty end time. Today both times are parsed before any label is written, so the empty end time fails first: none of the six labels changes, not even the valid start, and passenger count, cost and image stay stale. With the new behaviour the start labels read 05-01, its weekday and 08:30, the three end labels are blank, and filling carries on to the passenger count. When both times are valid, the same patterns and the same weekday call produce the same labels as now.

The cause is that one failure scope covers parts of the row that do not depend on each other. I could move the count, cost and image above the time block, but the time labels themselves would still show the previous order's trip, and a bad end time would still suppress a good start. A null check on the Date would not be enough either, because I still have to check whether getDate returns null or throws on malformed text. A small private method that fills one group of three labels with its own try handles both outcomes, and it replaces the same sequence written out three times.

Inside that method the labels are emptied before parsing, so a failure cannot leave old text behind. The clearing sits outside the inner try on purpose: if a label view is absent from the layout, the exception still reaches the outer catch as it does now, and I only want to change how an unreadable time is treated. The visibility switching stays with the branches, since which block shows depends on the order type and not on whether the time parses. The header comment says any failure stops the filling, which will no longer hold for times, so it needs a sentence on that.

A test should fill one view twice, first with a complete order and then with one that has a bad time, and check that the affected labels are empty while count, cost and image belong to the second order. It should cover a single trip with a bad start, and a round trip with only the start bad, only the end bad, and both bad. A fully valid order of each type should pin the existing label texts.

@@ -4,7 +4,8 @@
  * times, the passenger count and the cost. Last, it picks a background image by order category.
  * Single trips show one time block and round trips show two, with the unused block hidden.
  * Everything runs inside one try block, so a failure stops filling at that point and leaves the
- * row partly updated.
+ * row partly updated. The exception is a trip time that cannot be read: its labels are left blank
+ * and the rest of the row is still filled.
  */
 package com.obtavex.user.base.utils;
 
@@ -86,34 +87,13 @@
             if (bean.getOrderType()==1){//单程
                 rl_time.setVisibility(View.VISIBLE);
                 rl_double_time.setVisibility(View.GONE);
-                // The start time must be a string in yyyy-MM-dd HH:mm:ss form; it is turned into
-                // milliseconds once and reused for the MM-dd day, weekday and HH:mm labels. A null
-                // Date would throw at getTime and stop filling.
-                Date date=TimeUtil.getDate(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-                long time=date.getTime();
-                tv_time_day.setText(TimeUtil.getDateToString(time, "MM-dd"));
-                tv_time_info.setText(TimeUtil.getDayofWeek(time));
-                tv_time_hour.setText(TimeUtil.getDateToString(time, "HH:mm"));
-
+                fillTime(bean.getStartTime(), tv_time_day, tv_time_info, tv_time_hour);
             }else{//往返
                 rl_time.setVisibility(View.GONE);
                 rl_double_time.setVisibility(View.VISIBLE);
-
-                Date startDate=TimeUtil.getDate(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-                long startTime=startDate.getTime();
-                // Both times are parsed before any label is written, so a bean whose end time is
-                // missing or malformed fails here with none of the six time labels changed.
-                Date endDate=TimeUtil.getDate(bean.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-                long endTime=endDate.getTime();
-
-                tv_start_time_day.setText(TimeUtil.getDateToString(startTime, "MM-dd"));
-                tv_start_time_info.setText(TimeUtil.getDayofWeek(startTime));
-                tv_start_time_hour.setText(TimeUtil.getDateToString(startTime, "HH:mm"));
-
-                tv_end_time_day.setText(TimeUtil.getDateToString(endTime, "MM-dd"));
-                tv_end_time_info.setText(TimeUtil.getDayofWeek(endTime));
-                tv_end_time_hour.setText(TimeUtil.getDateToString(endTime, "HH:mm"));
-
+                // Each time is filled on its own, so a bad end time does not hold back the start.
+                fillTime(bean.getStartTime(), tv_start_time_day, tv_start_time_info, tv_start_time_hour);
+                fillTime(bean.getEndTime(), tv_end_time_day, tv_end_time_info, tv_end_time_hour);
             }
 
             tv_people_num.setText(bean.getPassengerNum()+"");
@@ -144,4 +124,23 @@
         }
     }
 
+    /*
+         * 填充一组时间（日期、星期、时分）
+         */
+    private static void fillTime(String timeText, TextView tv_day, TextView tv_info, TextView tv_hour){
+        // The labels are emptied first, so a time that is missing or not in yyyy-MM-dd HH:mm:ss
+        // form leaves them blank instead of keeping an earlier order's time on a reused row.
+        tv_day.setText("");
+        tv_info.setText("");
+        tv_hour.setText("");
+        try{
+            Date date=TimeUtil.getDate(timeText, "yyyy-MM-dd HH:mm:ss");
+            long time=date.getTime();
+            tv_day.setText(TimeUtil.getDateToString(time, "MM-dd"));
+            tv_info.setText(TimeUtil.getDayofWeek(time));
+            tv_hour.setText(TimeUtil.getDateToString(time, "HH:mm"));
+        } catch (Exception e) {
+        }
+    }
+
 }
